Every time a list row is bound, the adapter base restyles it in full, even when the row is a recycled one that already carries the current style sheet. While scrolling, that repeats work whose result is already on screen. Adapters whose styling does not depend on the row's data should be able to opt in, through a protected `styleRowsOnce` flag, to styling each row view once per style sheet. A public `invalidateStyles()` should have all rows styled again. Contents must still be bound every time, and adapters that do not opt in must behave as today.

`bindViews` runs two steps for every row it is given: `bindContents(rowViewHolder, position)` and then `styleContents(rowViewHolder)`. Nothing stands between them, so a row view that the list hands back during a scroll is styled again from scratch. The first step is necessary, because the position has changed. The second often is not, because the view still has the fonts, colours and backgrounds it was given the first time.

The signatures point the same way. `bindContents` takes a position and `styleContents` takes only the holder. Styling is therefore meant to be mostly a matter of applying the style sheet to a set of views, not of reacting to a particular item. Setting text appearance and backgrounds can also trigger invalidation and layout requests, so this is probably one of the dearer parts of binding a recycled row. I have not measured it, and how much is gained depends on what each adapter does in its styling.

I can't simply skip styling for recycled rows across the board. The comment in `bindViews` says that contents are bound first so that `styleContents` sees views already filled for this position. An adapter may rely on that, for example by colouring a label according to the text just put into it. The two adapters that build directly on this base, one with plain views and one with view holders as the row type, both redeclare `styleContents` as abstract. The real styling therefore lives further down, and each concrete adapter has to judge its own. That makes it an opt-in: `styleRowsOnce`, a protected flag set to false in the constructor, right beside `doNotRecycle`, which already works that way.

With the flag on, the adapter has to know whether a given view has been styled. I could have the row-creating code pass that down, but `bindViews(View view, int position)` is protected, and changing its parameters would break any subclass that overrides or calls it. A transient "this row is new" field would avoid that, but it would miss a change of style sheet. So I remember, per row view, which style sheet it was last styled with, and compare that with the current `styleSheet`. The reference comparison is cheap next to a styling pass.

The record must not keep rows alive. A list view can drop rows, and with `doNotRecycle` set a fresh row is inflated on every call, so a strong map would grow for as long as the adapter lives. A `WeakHashMap` keyed by the row view lets those entries go once nothing else refers to the view. Views compare by identity unless a custom row class overrides that, which would be unusual. The map is only written while the flag is on, so adapters that don't opt in pay two tests of the flag per bind.

Take one row view bound at position 0 and later recycled for position 12, with the same sheet throughout. At present `bindContents` runs twice and `styleContents` runs twice. With `styleRowsOnce` true, `bindContents` still runs twice, with 0 and then 12, while `styleContents` runs only on the first bind. With the flag left at false, both counts stay at two and the order of the calls is unchanged. If a subclass replaces `styleSheet` between those two binds, the recorded sheet no longer matches and the row is styled again.

A null style sheet needs care. The constructor only assigns `styleSheet` when the quick event is not null, so null is a legitimate current value. A plain `styledRows.get(view) != styleSheet` would yield null against null for a brand new row and skip its only styling pass. I check `containsKey` first, so a new row is always styled once, and the same row with a null sheet is then left alone. I also record the row after `styleContents` returns, so a pass that throws does not mark the row as done.

A reference comparison cannot notice a sheet that is altered in place. For that I add `invalidateStyles()`, which clears the record and calls `notifyDataSetChanged()`, so attached lists bind their rows again and each one gets styled. It sits next to `invalidateContents()`, which stays the empty hook it is. Both new names are visible to subclasses, so it still has to be checked that no adapter already declares a clashing `invalidateStyles`.

The flag carries a condition that the code cannot enforce: `styleContents` must ignore the row's data, and `bindContents` must not overwrite what styling set. Otherwise a recycled row would show the look of an earlier item. I put that on the field and repeat the short version on `styleContents`, because that is where someone writing an adapter will look. I don't switch any adapter on here, since each needs its styling read first.

Tests should use a small concrete adapter that counts calls. They should bind the same view twice with the flag off and expect two styling passes, then with it on and expect one, with two content binds in both cases. Further cases are a null sheet on a fresh row, a replaced sheet, and a bind after `invalidateStyles()`. The null case should give one pass, and each of the other two should add one more.

@@ -21,6 +21,8 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -44,6 +46,17 @@
 	 * the constructor sets it false.
 	 */
 	protected boolean doNotRecycle;
+	/**
+	 * When true, styleContents runs only for rows that do not carry the current style sheet yet,
+	 * instead of on every bind; the constructor sets it false. Set it only if styleContents
+	 * ignores the row's data and bindContents does not overwrite the styling.
+	 */
+	protected boolean styleRowsOnce;
+	/**
+	 * The style sheet each row was last styled with while styleRowsOnce is set. Rows are held
+	 * weakly, so those the list view drops can still be collected.
+	 */
+	private final Map<View, QMStyleSheet> styledRows = new WeakHashMap<View, QMStyleSheet>();
 
 	public QMArrayAdapterBase2(Context context, QMQuickEvent qmQuickEvent, ArrayList<AdapterDataType> list) {
 		// Resource id 0 is passed because getView inflates its layouts itself from
@@ -56,6 +69,7 @@
 			styleSheet = qmQuickEvent.getStyleSheet();
 		}
 		doNotRecycle = false;
+		styleRowsOnce = false;
 	}
 
 	@Override
@@ -122,11 +136,33 @@
 		// Contents are bound before styling, so styleContents sees views already filled for this
 		// position.
 		bindContents(rowViewHolder, position);
-		styleContents(rowViewHolder);
+		if (needsStyling(view)) {
+			styleContents(rowViewHolder);
+			if (styleRowsOnce) {
+				styledRows.put(view, styleSheet);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row has to be styled on this bind. Always true unless styleRowsOnce is
+	 * set.
+	 */
+	private boolean needsStyling(View view) {
+		if (!styleRowsOnce) {
+			return true;
+		}
+		// The style sheet may be null, so a row that was never styled is recognised by its missing
+		// entry and not by a null value.
+		return !styledRows.containsKey(view) || styledRows.get(view) != styleSheet;
 	}
 
 	protected abstract void bindContents(RowViewHolder rowViewHolder, int position);
 
+	/**
+	 * Applies the style sheet to a row. Called on every bind, or only once per row view and style
+	 * sheet when styleRowsOnce is set.
+	 */
 	protected abstract void styleContents(RowViewHolder rowViewHolder);
 
 	protected abstract RowViewHolder createRowViewHolder(View view);
@@ -149,6 +185,15 @@
 	@Override
 	public long getHeaderId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Has every row styled again on its next bind and refreshes the list. Needed with
+	 * styleRowsOnce when the current style sheet was altered in place.
+	 */
+	public void invalidateStyles() {
+		styledRows.clear();
+		notifyDataSetChanged();
 	}
 
 	public void invalidateContents() {
